The payment password keypad only works with six-digit passwords. The cell count and the point at which the password counts as complete are both fixed at six, so a flow that uses a four-digit PIN cannot use the view. Callers need a way to choose the number of digits, with the cells and the completion point following that choice. Changing the length should also start the entry over. Existing screens that never ask for a length must behave exactly as they do today.

The view builds its digit cells once, in the constructor. It takes the `ll_pass` row from the inflated layout and adds one weighted `TextView` per slot of `mCells`, a final array created with six entries. The comment above that field states the design openly: the six cells fix the password length, because `onKey` compares against `mCells.length`. `onKey` drops a digit once `mPass.length() == mCells.length`, and it fires `onPassFinish` when a digit brings the length to that same value. The array is therefore the only source of the password length, and it cannot be changed after construction.

That coupling is also what makes the feature manageable. Nothing in `onKey` hard-codes six. The bound, the dot rendering loop and the completion check all read `mCells.length`. If the array can be replaced with one of a different size and the row rebuilt to match, the rest of the key handling follows without further work. So I keep `mCells.length` as the single measure of the length and make the array non-final. I start it as an empty array, so the rebuild helper can always walk over "the old cells" without a null check.

The other approach the code suggests is a separate integer length field, with `onKey` compared against that. That would create two values that must agree, the field and the number of cells. A mismatch would show dots in cells that do not exist, or leave empty cells after completion. Keeping the array as the source of truth avoids this. A getter can return `mCells.length` directly.

The constructor's loop moves into a private `buildCells(int length)`. To call it later, the view needs the row, so `ll_pass` becomes a final field `mPassRow`, assigned from `findViewById` in the constructor where the local was. When the helper rebuilds, it removes only the previous cells with `removeView`, not `removeAllViews`. The layout may well put other children in that row, and I should not drop anything I did not add. It then creates `length` new cells with the same gravity, background drawable and weight-1, width-0 layout params. The comment about splitting the row "among the six cells" becomes "among the cells". The constructor calls `buildCells(DEFAULT_PASS_LENGTH)` with a private constant of 6, so a view that is never configured gets the same six cells in the same place in the build order, before the keyboard is filled.

The dot-painting loop in `onKey` also becomes a private `refreshCells()`, because the new setter needs it too. `onKey` calls it at the point where the loop stood, so the order stays as it is: change the buffer, repaint, then maybe notify.

The public entry point is `setPassLength(int)`. It rejects anything below 1 with an `IllegalArgumentException`, since a zero-length password would make `onKey` drop every digit and never fire. It clears `mPass`, rebuilds only when the length actually differs, and then repaints. Clearing is deliberate. Typed digits that made sense for one length make no sense for another. For example, five digits typed toward a six-digit password would already exceed a new length of four, and `onKey` would never fire `onPassFinish` again. Starting over is the only consistent state. As a side effect, calling it with the current length wipes the entry and the dots without rebuilding. That fits the existing rule that digits are not cleared after `onPassFinish`, and the comment there now says the setter is what clears them. I add no upper bound. The cells share the row by weight, so a long length only makes them narrow, and the caller chooses the value.

Two comments in `onKey` would become false and need rewording. "A seventh digit is dropped" becomes a digit beyond the password length being dropped. "Fires once, when the sixth digit is typed" becomes the last digit of the password length. The class Javadoc, which says the keypad completes at six digits, changes to the configured count with six as the default.

An example under the present code: a caller wanting a four-digit PIN types 1, 2, 3, 4. `mPass` is "1234", four of six cells show a dot, and nothing fires, because 4 is not equal to 6. The user has to type two more digits that the flow does not want. Under the new code, after `setPassLength(4)` the row holds four cells. The same keys fill all four, `onPassFinish("1234")` fires on the fourth key, and a fifth key such as 5 is dropped, leaving "1234". With no call to the setter, typing 1 through 6 still fires `onPassFinish("123456")` on the sixth key, as it does today.

Compatibility: the listener interface, `setPayClickListener` and the key table are untouched. The subclass that overrides `setPayClickListener` and extends the listener interface keeps working. The activities and the fragment that go through the dialog's `getPayViewPass()` never call the new setter, so they get six digits as before. The new names are added members, so they probably do not clash with anything in the subclass, though that still has to be checked. Field initialisers run before the constructor body, so `mCells` is already the empty array when the constructor calls `buildCells`.

Edge cases: calling the setter while the entry is full, just after `onPassFinish`, clears the buffer and the dots without firing anything. That matches the rule that only a typed digit fires. Calling it with the same length keeps the same cell views and only repaints. Deleting right after a length change finds an empty buffer and returns, as it does today.

A test through the dialog should pin down several things. The default view still reports six and fires only on the sixth digit. After `setPassLength(4)` the getter returns four, the row holds four cells, and four taps fire `onPassFinish` with exactly those digits. A fifth tap changes nothing and fires nothing. Switching from six to four with three digits typed leaves every cell blank and requires four fresh digits. A length of zero throws.

@@ -11,7 +11,7 @@
 import com.sx.basemodule.R;
 
 /**
- * 支付密码键盘：输入满 6 位数字后交给监听
+ * 支付密码键盘：输入满设定位数（默认 6 位）数字后交给监听
  */
 public class PayPassView extends LinearLayout {
 
@@ -22,9 +22,18 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     private final StringBuilder mPass = new StringBuilder();
     /**
-     * Six cells fix the password length, because onKey compares against mCells.length.
+     * Number of digits a password has until setPassLength asks for another count.
      */
-    private final TextView[] mCells = new TextView[6];
+    private static final int DEFAULT_PASS_LENGTH = 6;
+    /**
+     * One cell per digit. The cell count is the password length, because onKey compares against
+     * mCells.length; buildCells replaces the array when the length changes.
+     */
+    private TextView[] mCells = new TextView[0];
+    /**
+     * The row that holds the cells, kept so the cells can be rebuilt after construction.
+     */
+    private final LinearLayout mPassRow;
     private OnPayClickListener mListener;
 
     public PayPassView(Context context) {
@@ -35,14 +44,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_paypass, this);
-        LinearLayout ll_pass = findViewById(R.id.ll_pass);
-        for (int i = 0; i < mCells.length; i++) {
-            mCells[i] = new TextView(context);
-            mCells[i].setGravity(Gravity.CENTER);
-            mCells[i].setBackgroundResource(R.drawable.drawable_pay_pass_cell);
-            // Width 0 with weight 1 splits the row equally among the six cells.
-            ll_pass.addView(mCells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        mPassRow = findViewById(R.id.ll_pass);
+        buildCells(DEFAULT_PASS_LENGTH);
         GridLayout gl_keyboard = findViewById(R.id.gl_keyboard);
         // 50dp in pixels, for example 150 at density 3.0.
         int keyHeight = (int) (50 * getResources().getDisplayMetrics().density);
@@ -78,17 +81,60 @@
             if (mPass.length() == 0) return;
             mPass.deleteCharAt(mPass.length() - 1);
         } else {
-            // A seventh digit is dropped.
+            // A digit beyond the password length is dropped.
             if (mPass.length() == mCells.length) return;
             mPass.append(key);
         }
+        refreshCells();
+        // Fires once, when the last digit of the password length is typed. Deleting never fires
+        // it, and the typed digits are not cleared afterwards unless setPassLength is called.
+        if (!delete && mPass.length() == mCells.length && mListener != null) {
+            mListener.onPassFinish(mPass.toString());
+        }
+    }
+
+    /**
+     * Sets how many digits make a complete password, for example 4 instead of the default 6, and
+     * rebuilds the cells to match. Anything typed so far is cleared, so the entry starts over.
+     *
+     * @param length number of digits, at least 1
+     */
+    public void setPassLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        mPass.setLength(0);
+        if (length != mCells.length) {
+            buildCells(length);
+        }
+        refreshCells();
+    }
+
+    /**
+     * @return how many digits make a complete password
+     */
+    public int getPassLength() {
+        return mCells.length;
+    }
+
+    private void buildCells(int length) {
+        // Only the old cells go, so any other child of the row stays in place.
+        for (TextView cell : mCells) {
+            mPassRow.removeView(cell);
+        }
+        mCells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            mCells[i] = new TextView(getContext());
+            mCells[i].setGravity(Gravity.CENTER);
+            mCells[i].setBackgroundResource(R.drawable.drawable_pay_pass_cell);
+            // Width 0 with weight 1 splits the row equally among the cells.
+            mPassRow.addView(mCells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private void refreshCells() {
         for (int i = 0; i < mCells.length; i++) {
             mCells[i].setText(i < mPass.length() ? "●" : "");
-        }
-        // Fires once, when the sixth digit is typed. Deleting never fires it, and the typed digits
-        // are not cleared afterwards.
-        if (!delete && mPass.length() == mCells.length && mListener != null) {
-            mListener.onPassFinish(mPass.toString());
         }
     }
 
